The waiter's dish list keeps a per-dish count in num and prices as strings, but offers nothing to work with them. Each screen that lets staff add or remove portions has to adjust num by hand, and nothing stops it from dropping below zero. Each screen that shows an order total has to parse price or vip_price itself and add up the dishes. The wanted outcome: stepping a dish's count up or down one portion at a time without going negative, and getting the total portions and the total cost of the list, at regular or member prices.

Right now MenuFoodsListBean is a plain holder. It has a code and a list of DataBean, and each DataBean has string fields such as price and vip_price plus one int, num. The comment on num says it plainly: setNum accepts any int, negatives included, with no range check. A screen can handle a minus button with setNum(getNum() - 1). On a dish whose num is 0, that stores -1, and nothing in the bean notices.

Prices are strings, so the bean cannot answer "what does this cost" on its own. Any screen that shows an order summary has to loop over getData(), parse price or vip_price, multiply by num and add everything up. It also has to decide on its own what a blank or malformed price means. When those loops are written separately, they probably disagree on exactly those points.

What I want is a small set of operations that belong with the data they describe. On DataBean: step num up or down by one portion, with a floor at zero, and give the price of one portion and of num portions. On MenuFoodsListBean: give the total number of portions and the total cost across data. The totals should treat dishes the same way the per-dish methods do.

For money I use java.math.BigDecimal, which means a new import. Summing prices as double would give results like 33.000000001 for ordinary menu amounts. BigDecimal also keeps the scale of the input, so "12.50" times 2 gives 25.00, which suits display. I parse with new BigDecimal on the trimmed string. A null, blank or non-numeric string yields null from one private static helper, toAmount, on the outer class. DataBean is a static nested class, so it can call that private static method directly, and keeping one helper means the unit price and the totals cannot parse differently.

The unit price rule is getUnitPrice(boolean useVipPrice). When the caller asks for member pricing and vip_price holds a number, that number wins. Otherwise price is used, and if price is unusable too, the result is zero rather than an exception. I chose not to read is_vip_price or is_vip_only to make that decision. The file does not say what values those strings carry, and guessing "1" or "true" would hard-code a meaning the data may not have. Leaving the choice to the caller through the flag is honest about what the bean knows. A screen that does know the rule can pass the right flag.

getSubtotal(boolean) multiplies the unit price by num and returns zero when num is zero or less. The same "zero or less counts as nothing" rule applies in getTotalNum, which only counts entries with num above zero. This matters because setNum still accepts negatives. A stray -1 left by older code should not pull a total below what is actually ordered.

For stepping, addNum first raises a negative num to 0 and then adds one, so its result is always at least 1. It also stops at Integer.MAX_VALUE instead of wrapping around. reduceNum subtracts one only while num is above zero and otherwise sets it to 0, so a negative value left by setNum gets repaired on the next decrement. Both return the new num, because a button handler usually wants to show the value straight away.

I considered clamping inside setNum instead. That would change what existing callers get when they deliberately store a value, and the field comment describes setNum's current behaviour, so setNum stays as it is. The new methods add safe stepping alongside it. The comment on num remains true about setNum, and I extend it so readers know the stepping methods and totals treat non-positive counts as nothing ordered. The file's header comment describes what the classes hold, so I add a sentence there too, saying the list can now report totals and entries can step and price themselves.

Both totals treat a null data list as empty and skip null entries. Otherwise a freshly constructed list, or a response that came back without data, would throw from a method whose whole job is to report a number.

Here is a worked example. Take a list with two dishes. A has price "12.50", vip_price "10" and num 2. B has price "8", vip_price "" and num 1. Under the present code there is no total at all, and every caller parses and sums by hand. With the new methods, getTotalNum gives 3. getTotalPrice(false) gives 25.00 plus 8, which is 33.00. getTotalPrice(true) gives 20 for A from its vip_price, and 8 for B, because B's blank vip_price falls back to price, making 28.

A second example covers stepping. A dish at num 0 that receives setNum(getNum() - 1) ends at -1 today. reduceNum on the same dish leaves it at 0 and returns 0. If the dish already sits at -1, addNum moves it to 1, not 0.

I also need to think about serialization. These classes rely on Java serialization and declare no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Objects serialized by an older build would then fail to deserialize. These beans are most likely passed between screens within one running app rather than stored across versions, but that still has to be checked. I add no fields, so the serialized state itself is unchanged. NaturesBean and NaturesDetailBean stay untouched, since pricing natures options is a separate question and nothing here says how an option's price should combine with the dish price.

Tests should pin down several things. getTotalNum and getTotalPrice return zero for a null data list and skip null entries. Entries with num 0 or negative add nothing. getUnitPrice falls back from a blank or non-numeric vip_price to price, and from an unusable price to zero. BigDecimal scale follows the input, so 12.50 times 2 equals 25.00 when compared with compareTo. reduceNum never goes below zero and repairs a negative value. addNum from a negative value returns 1 and does not overflow at Integer.MAX_VALUE.

@@ -4,10 +4,14 @@
  * as a map from string keys to lists, and nothing keeps the two views consistent. All four classes
  * implement Serializable, so a whole list with its nested entries can be written with Java
  * serialization, provided the runtime List and Map objects are serializable too.
+ * The list can also report how many portions are chosen in total and what they cost, and each
+ * DataBean can step its num up or down without going below zero and price itself from price or
+ * vip_price.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up num over every entry in data, counting only entries whose num is above zero. A null
+     * data list or null entries count as nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNum() > 0) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSubtotal over every entry in data. With useVipPrice set, each entry is priced
+     * from vip_price where that holds a number and from price otherwise.
+     */
+    public BigDecimal getTotalPrice(boolean useVipPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal(useVipPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -50,7 +106,8 @@
         /**
          * The only int field: it starts at 0 rather than null, so an unset value and an explicit 0
          * cannot be told apart, and setNum accepts any int, negatives included, with no range
-         * check.
+         * check. addNum and reduceNum step it by one and never leave it below zero, and
+         * getSubtotal and the list totals treat a num of zero or less as nothing ordered.
          */
         private int num;
 
@@ -123,6 +180,29 @@
             return num;
         }
 
+        /**
+         * The price of one portion. With useVipPrice set, vip_price is used when it holds a number;
+         * otherwise price is used, and a price that is null, blank or not a number counts as zero.
+         */
+        public BigDecimal getUnitPrice(boolean useVipPrice) {
+            BigDecimal vip = useVipPrice ? toAmount(vip_price) : null;
+            if (vip != null) {
+                return vip;
+            }
+            BigDecimal regular = toAmount(price);
+            return regular != null ? regular : BigDecimal.ZERO;
+        }
+
+        /**
+         * The unit price times num, or zero when num is zero or less.
+         */
+        public BigDecimal getSubtotal(boolean useVipPrice) {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitPrice(useVipPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
@@ -177,6 +257,32 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Adds one portion and returns the new num. A negative num is first raised to 0, so the
+         * result is never below 1, and it stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addNum() {
+            if (num < 0) {
+                num = 0;
+            }
+            if (num < Integer.MAX_VALUE) {
+                num++;
+            }
+            return num;
+        }
+
+        /**
+         * Takes away one portion and returns the new num, stopping at 0 instead of going negative.
+         */
+        public int reduceNum() {
+            if (num > 0) {
+                num--;
+            } else {
+                num = 0;
+            }
+            return num;
         }
 
         /**
